A Situation carries a code and a fileName, but nothing leads back from either value to the constant. Code that receives a number or an asset text has to search the constants itself, and can easily forget that some fileNames are shared. Please make it possible to find the situation for a code, with a clear "none" for an unknown code, and every situation for a fileName. The groups that codes fall into should be usable from code too: listing a group, narrowing a fileName search to one group, and telling whether a fileName is shared. Existing codes, fileNames and order must stay.

The enum pairs each constant with a code and a fileName, and both are public properties, so going from a constant to its values is easy. The way back is missing, and the class comment says so outright: the enum does no lookup from either value. A caller that holds the number 30000 and wants AGENT_SKILL_SUCCESS_DEFAULT has to walk over the constants and compare codes itself. The knowledge needed to do that properly sits in comments, not in anything a caller can use.

The two values need different treatment. The header comment states that every code is unique, so a code has at most one answer. It also states that some fileNames are shared by several constants, so a fileName can have several. A caller who writes a quick search for the first matching fileName gets a plausible constant that may be the wrong one, and nothing in the type warns about it. That is the strongest reason to put the lookups here, where their result types can express the difference.

For codes I want fromCode to return a nullable Situation. The example values are simple: 30000 gives AGENT_SKILL_SUCCESS_DEFAULT, 65 gives SKILL_SUCCESS, and 72, which the comment on the general codes calls the next free one, gives null. Throwing for an unknown code would be harsher than the enum needs to be. If codes arrive from outside the client, which is probable but still has to be checked, a number this build does not know is an ordinary case, and the caller should decide what to do about it.

For fileNames, withFileName returns a list. A single nullable result would have to choose one constant silently, which is exactly the mistake I want to prevent. With "skill_success" the list holds SKILL_SUCCESS and then AGENT_SKILL_SUCCESS_DEFAULT, because groupBy keeps the order in which the constants are declared. A fileName that no constant uses gives an empty list rather than null, so a caller can loop over the result without a special case.

That pair also shows why the code blocks matter. SKILL_SUCCESS has code 65 and AGENT_SKILL_SUCCESS_DEFAULT has code 30000, so they share an asset text but sit in different blocks. A caller that knows it is dealing with an agent voice has enough information to pick the right one, provided the blocks exist as values. Today they exist only as number ranges in comments. I therefore add a nested Block enum and a second form of withFileName that takes a block; "skill_success" with Block.AGENT then gives only AGENT_SKILL_SUCCESS_DEFAULT.

The block does not settle every case, and the comments should not suggest that it does. The text "skilltouch_mafia" belongs to SKILLTOUCH_POLICE_FIND, SKILLTOUCH_SHAMAN_MAFIA and SKILLTOUCH_CULT_LEADER_MAFIA, and all three are general situations. Searching for it within Block.GENERAL still gives three results. I say this in the comment beside SKILLTOUCH_POLICE_FIND, so that nobody takes the first element of a narrowed list on the assumption that it must be the only one.

I considered giving every constant its block as a third constructor argument. That would touch every declaration and record the same fact twice, since the code already decides the block, and the two could then disagree. Deriving block from code keeps one source of truth and leaves the constructor as it is. Testing the constant's name for a prefix such as AGENT_ would be worse, because names are chosen for readers and the general constants have no common prefix to test for.

The ranges need care at their edges. The agent block starts at 30000, while the header gives 10001 and 20001 as the first codes of the two blocks before it. If I wrote all the ranges in the same pattern, starting at one past the round number, AGENT_SKILL_SUCCESS_DEFAULT would belong to no block, and reading its block would fail. Block.AGENT therefore covers 30000 to 39999, while HITMAN starts at 10001 and CABAL at 20001. The comment above the agent constants gets a sentence that ties its odd starting point to the range.

I make each range wider than the codes in use. GENERAL runs from 1 to 9999 even though the general codes stop at 71, so a new constant with code 72 is classified correctly with no second place to update. The price is that membership in a range does not prove that a code exists: 72 lies inside GENERAL.codes, yet fromCode(72) is null. The comment on Block states that difference. The numbers 10000 and 20000 fall into no block, and no constant uses them.

Two small helpers complete the feature. Block.situations lists the constants of one block in declaration order, which suits anything that goes through a whole group, such as a check that each agent voice has an asset. The property sharesFileName tells a holder of a constant whether its fileName is ambiguous: it is true for SKILL_SUCCESS and false for GAMESTART. It relies on the same grouping as withFileName, so the two cannot contradict each other.

Initialization order deserves a moment, because the lookup maps live in the companion object and are built from values(). Kotlin creates the enum constants before it initializes the companion, so the maps see the complete set. It also means that the constants must not read the companion while they are being constructed. Both block and sharesFileName are getters rather than stored properties, so nothing is computed during construction, and a code outside every range would fail only when its block is read, not when the enum loads.

Uniqueness of codes remains a convention that the map depends on. If two constants ever had the same code, associateBy would keep the later one without complaint. I could check for that while building the map, but a failure there would stop the whole enum from loading in a running client. A test is the better guard: for every constant, fromCode(code) must return that same constant, which fails as soon as a code is reused.

Further tests should pin down the exact lists for "skill_success" and "skilltouch_mafia", the narrowed result for Block.AGENT, null for 72 and 10000, and an empty list for an unused fileName. One more should check that every constant lies in exactly one block's range, which covers 30000 and catches overlapping ranges. On compatibility, the codes, fileNames and order of the constants do not move, and everything new is an additional member. The header and class comments have to change as well, since the claim that there is no lookup becomes false.

@@ -1,18 +1,22 @@
 /*
  * Lists voice situations, each pairing a numeric code with the fileName text used for its voice
- * asset. Every code is unique, but some fileNames are shared by several constants. A fileName
- * alone therefore cannot tell which situation produced it. Codes fall into blocks: 1 to 71, then
- * 10001 to 10007, 20001 to 20003 and 30000 to 30008.
+ * asset. Every code is unique, so a code leads back to exactly one constant. Some fileNames are
+ * shared by several constants, so a fileName alone cannot tell which situation produced it, and a
+ * lookup by fileName gives every candidate. The codes in use fall into blocks: 1 to 71, then
+ * 10001 to 10007, 20001 to 20003 and 30000 to 30008. Situation.Block names these blocks and sets
+ * the range of codes that each may grow into.
  */
 package com.galvatra.mafia42.client.ui.game.voice
 
 /**
  * code is the number that identifies the constant, and fileName is the text joined into asset
- * names. The enum itself does no lookup from either value.
+ * names. fromCode finds the constant for a code, and withFileName finds all constants for a
+ * fileName. block tells which group of codes a constant belongs to.
  */
 enum class Situation(val code: Int, val fileName: String) {
     /**
-     * Codes 1 to 71 run without gaps in declaration order, so the next free general code is 72.
+     * These constants form Block.GENERAL. Codes 1 to 71 run without gaps in declaration order, so
+     * the next free general code is 72.
      */
     GAMESTART(1, "gamestart"),
     SKILLTOUCH(2, "skilltouch"),
@@ -34,7 +38,9 @@
     SKILLTOUCH_MAFIA(18, "skilltouch_first"),
     /**
      * "skilltouch_mafia" is also the fileName of SKILLTOUCH_SHAMAN_MAFIA and
-     * SKILLTOUCH_CULT_LEADER_MAFIA, so these three constants point at the same asset name.
+     * SKILLTOUCH_CULT_LEADER_MAFIA, so these three constants point at the same asset name. All
+     * three are in Block.GENERAL, so withFileName returns all of them even when it is given that
+     * block.
      */
     SKILLTOUCH_POLICE_FIND(19, "skilltouch_mafia"),
     SKILLTOUCH_POLICE_NOT_FIND(20, "skilltouch_nomafia"),
@@ -87,7 +93,8 @@
     SKILLTOUCH_MAFIA_SPECIALTHIRD(63, "skilltouch_specialthird"),
     SILENT_NIGHT(64, "silentnight"),
     /**
-     * "skill_success" is shared with AGENT_SKILL_SUCCESS_DEFAULT, whose code is 30000.
+     * "skill_success" is shared with AGENT_SKILL_SUCCESS_DEFAULT, whose code is 30000. The two are
+     * in different blocks, so withFileName can tell them apart when it is given a block.
      */
     SKILL_SUCCESS(65, "skill_success"),
     SKILLTOUCH_NIGHT_1(66, "skilltouch_night_1"),
@@ -118,6 +125,7 @@
 
     /**
      * Unlike the other blocks, this one starts at 30000 rather than 30001, then runs up to 30008.
+     * The range of Block.AGENT therefore starts at 30000 too.
      */
     AGENT_SKILL_SUCCESS_DEFAULT(30000, "skill_success"),
     AGENT_DOCTOR_WITNESS_KNOW(30001, "doctor_witness_know"),
@@ -127,6 +135,60 @@
     AGENT_SKILL_SUCCESS_POLITICAL(30005, "skill_success_political"),
     AGENT_SKILL_SUCCESS_PRESS(30006, "skill_success_press"),
     AGENT_SKILL_SUCCESS_CABAL(30007, "skill_success_cabal"),
-    AGENT_SKILL_SUCCESS_TERROR(30008, "skill_success_terror")
+    AGENT_SKILL_SUCCESS_TERROR(30008, "skill_success_terror");
+
+    /**
+     * The group of codes this constant belongs to, decided by its code alone.
+     */
+    val block: Block
+        get() = Block.values().first { code in it.codes }
+
+    /**
+     * True when at least one other constant has the same fileName, so that the fileName does not
+     * identify this constant.
+     */
+    val sharesFileName: Boolean
+        get() = withFileName(fileName).size > 1
+
+    /**
+     * codes is the range a block may use. It is wider than the codes in use, so a code inside the
+     * range does not have to belong to a constant. The ranges must not overlap, and the code of
+     * every Situation must lie in one of them.
+     */
+    enum class Block(val codes: IntRange) {
+        GENERAL(1..9_999),
+        HITMAN(10_001..19_999),
+        CABAL(20_001..29_999),
+        AGENT(30_000..39_999);
+
+        /**
+         * The constants of this block in declaration order.
+         */
+        val situations: List<Situation>
+            get() = Situation.values().filter { it.code in codes }
+    }
+
+    companion object {
+        private val byCode: Map<Int, Situation> = values().associateBy { it.code }
+        private val byFileName: Map<String, List<Situation>> = values().groupBy { it.fileName }
+
+        /**
+         * Returns the constant with this code, or null when no constant uses it.
+         */
+        fun fromCode(code: Int): Situation? = byCode[code]
+
+        /**
+         * Returns every constant with this fileName in declaration order, or an empty list when
+         * no constant uses it.
+         */
+        fun withFileName(fileName: String): List<Situation> = byFileName[fileName].orEmpty()
+
+        /**
+         * Like the lookup by fileName alone, but keeps only the constants of the given block.
+         * Several constants can still remain.
+         */
+        fun withFileName(fileName: String, block: Block): List<Situation> =
+            withFileName(fileName).filter { it.block == block }
+    }
 
 }
